Reading the layout switch's track colour rebuilds it from scratch every time. The getter takes the selected-navigation colour apart into float channels and packs it again, only to change the alpha. Colour synonyms like this one are read while the screens compose, so they should cost little more than reading the slot itself. Please make the track colour cheap to obtain for ordinary sRGB themes. It must keep exactly the colour it has today, for any colour a theme may put in the slot, and it must still follow the scheme when the theme changes.

The names here are meant to be synonyms: a screen asks for a colour under its own word and gets a slot of CustomColorScheme. switchThumb is exactly that, a read of navigationSelectedIconColor. switchTrack looks like its twin, but it calls copy(alpha = 0.5f) on the same slot at every read. These properties are probably read from composable code, so that work is repeated whenever the switch recomposes, for a result that depends on a single slot.

Color is a value class over a ULong, so the cost of copy is not an allocation. The cost is the round trip. copy reads red, green and blue as floats, looks up the colour space, and hands everything to the Color factory function. For sRGB that function scales each channel back to eight bits and packs them. Three of the four channels come out as they went in. The saving per read is small, but this getter sits on a path where its neighbours do nothing but return a slot, and the work is avoidable.

In an sRGB Color the upper 32 bits of value hold alpha, red, green and blue, eight bits each, and the lower 32 bits are zero. Changing alpha therefore needs only one mask and one or. The new alpha byte is fixed: 0.5 times 255 is 127.5, adding the 0.5 used for rounding gives 128, and 128 is 0x80. A private helper, atHalfAlpha, keeps the red, green and blue bits and sets that byte.

Take a slot holding Color(0xFF6750A4), whose packed value is 0xFF6750A400000000. Today red is 0x67, or 103, which becomes about 0.404 as a float and returns to 103 after scaling and rounding. The other two channels behave the same way, and the result is packed as 0x806750A400000000. With the helper, the mask leaves 0x006750A400000000 and the or gives 0x806750A400000000, the same bits. A slot that is already translucent, say 0x406750A4, also ends at 0x806750A4 both ways, because copy replaces the alpha and does not multiply it.

The shortcut is only right for sRGB. Colours in other spaces, such as Display P3, store wider channels and keep a colour space id in the lowest bits, so masking them as if they were sRGB would produce a wrong colour. Color.Unspecified is in this group too, since it carries its own colour space id. The helper therefore tests the lower half first and, when it is not zero, calls copy(alpha = HALF_ALPHA), which is the call made today. Such themes gain nothing, but they also see no difference.

I considered remembering the last slot colour together with its track colour. That would put mutable state behind a property that is otherwise a pure function of the scheme, and it would need care if two schemes were read in turn, for instance light and dark. A field computed once would be worse, because it would keep the old track after a theme change. Going through toArgb would bring back a colour space conversion. Working on the packed value needs no state, and the slot is still read on every access, so the track follows the scheme as it does now.

Nothing changes for callers: switchTrack keeps its name, its type and its result, and switchThumb is untouched. The helper and its constants are private to the file. The price is that the file now relies on how Color packs its value, so I want the layout described next to the masks. I also want the header comment to say that these getters should stay cheap, so that the next derived colour is not written as a casual copy.

A test should compare switchTrack with navigationSelectedIconColor.copy(alpha = 0.5f) for several slot values: an opaque sRGB colour, a translucent one, fully transparent black, white, a Display P3 colour and Color.Unspecified. Comparing value rather than the float channels pins the exact bits. It would also catch a future Compose version that packs sRGB differently, which is the main risk of this approach.

@@ -7,6 +7,9 @@
 // highlight = the selected-navigation colour (the theme's Primary), icon buttons and bar actions = the
 // bar's action icon colour, cards / containers / surfaces = container, dividers = the first detail
 // divider, borders = the second, buttons and FABs = the FAB container.
+// The screens read these while they compose, so a getter should cost no more than reading its slot; a
+// colour that has to be derived from a slot (switchTrack) is worked out on the packed value, not with
+// Color.copy, which goes through float channels.
 val CustomColorScheme.textColor: Color get() = primaryText
 val CustomColorScheme.onSurface: Color get() = primaryText
 val CustomColorScheme.secondaryTextColor: Color get() = secondaryText
@@ -63,7 +66,27 @@
 val CustomColorScheme.fabContent: Color get() = fabContentColor
 // The layout switch (EditorContentLambda): the checked thumb in the selected colour, its track the same, lighter.
 val CustomColorScheme.switchThumb: Color get() = navigationSelectedIconColor
-val CustomColorScheme.switchTrack: Color get() = navigationSelectedIconColor.copy(alpha = 0.5f)
+val CustomColorScheme.switchTrack: Color get() = navigationSelectedIconColor.atHalfAlpha()
 // The save-preview button (ExpandableFieldLambda), as the other buttons
 val CustomColorScheme.buttonContainer: Color get() = fabContainerColor
 val CustomColorScheme.buttonContent: Color get() = fabContentColor
+
+// How an sRGB Color is packed: alpha, red, green and blue, 8 bits each, in the upper half of its value,
+// and a lower half of zeros. Every other colour space keeps its id in the lowest bits, so there the
+// lower half is never zero.
+private const val LOWER_HALF_BITS = 0x00000000FFFFFFFFuL
+private const val SRGB_RGB_BITS = 0x00FFFFFF00000000uL
+
+// Half alpha as Color.copy takes it, and as the alpha byte it is rounded to in a packed sRGB colour (0x80).
+private const val HALF_ALPHA = 0.5f
+private const val SRGB_HALF_ALPHA_BITS = 0x8000000000000000uL
+
+// This colour with its alpha replaced by one half: the same result as copy(alpha = HALF_ALPHA), but for
+// an sRGB colour only the alpha byte is exchanged and the other channels are not unpacked.
+private fun Color.atHalfAlpha(): Color {
+    // Wide-gamut colours and Color.Unspecified are packed differently: leave them to copy.
+    if ((value and LOWER_HALF_BITS) != 0uL) {
+        return copy(alpha = HALF_ALPHA)
+    }
+    return Color((value and SRGB_RGB_BITS) or SRGB_HALF_ALPHA_BITS)
+}
